The selection dialog that asks for a replacement value during an import offers nothing but a plain combobox. When the list is long, the user has to scroll through every entry to find the right one. Since the dialog cannot be cancelled and the first entry is preselected, it is tempting to confirm a wrong value, which then goes into the imported data.

For lists of ten or more entries, let the user narrow the choices by typing part of an entry's text, ignoring case, and show how many entries match. Shorter lists should look and behave as they do today.

The dialog takes the list it is given, turns it into a `DefaultComboBoxModel` and puts the combobox in the centre below the text. That is all the help the user gets. With four or five entries this is fine. With several dozen, the only way to an entry is to open the popup and scroll, or to rely on the key selection a Swing combobox has by default, which goes by the first character and is no use if the user remembers a word from the middle.

This matters more here than in an ordinary form. The class comment says the dialog stands in for an unknown value during an import and that it closes only with a choice. The first entry is preselected, so confirming without looking always yields a formally valid result. The article import asks for a unit in this way and casts the answer to `ComboItem`, so whatever is picked is probably written straight into the article. An awkward search therefore leads to wrong data and not merely to annoyance.

I considered making the combobox itself editable and completing what is typed. That goes against how the result is read: `onOkClicked` takes `combo.getSelectedItem()`, and an editable combobox can hand back the raw typed string there, which would break a caller that casts the result. A separate text field that only decides which entries the model contains avoids this. The selection can then only ever be one of the original objects, and `onOkClicked` needs no change.

The field belongs in the text panel, whose southern slot is free, directly above the combobox. This leaves the combobox in the centre of the dialog, where it already is. I want the field only when it is worth its space, so it appears from ten entries upwards, held in a constant called `FILTER_AB`. A list of nine shows exactly the components it shows now. I pick ten because around that size a popup stops being readable at a glance; the value is a judgement and easy to move.

Filtering needs the complete list to survive, because the combobox model will shrink and grow. I keep the array from `liste.toArray()` in a field and build each filtered model from it, always walking it in its original order. The comparison uses `String.valueOf(eintrag)`, which is the text the default renderer shows for ordinary entries, so the user searches for what is on screen. It also copes with a null element. Both sides are lowercased and the search text is trimmed, so a stray blank does not hide everything.

The selection needs some care. A new `DefaultComboBoxModel` built from an array selects its first element, so replacing the model on every keystroke would throw away a choice the user had already made. I therefore remember the selected item before swapping and set it again if it is still among the matches. Otherwise the first match is selected, which is what someone typing a search expects. Clearing the field brings back all entries and keeps the current selection; it does not jump back to the first entry.

Take twelve units starting with "Stück" and containing "Packung" once. Today the dialog opens with "Stück" selected, and reaching "Packung" means going through the popup. With the filter, typing "pack" leaves one entry, selects "Packung" and shows "1 von 12" beside the field. Emptying the field shows "12 von 12" with "Packung" still selected. If the user types nothing at all, "Stück" stays selected and confirming returns it, just as it does now.

The case with no match deserves a closer look, because it makes an empty combobox reachable by typing. With "xyz" the model has no elements, `getSelectedItem()` gives null and `onOkClicked` returns false, so the existing rule that the dialog closes only with a choice covers it. The user would still wonder why the button does nothing, and that is the second reason for the counter: "0 von 12" explains it. After the text is corrected there is no earlier selection to restore, so the first match is taken.

Two things lie outside this class. The text field adds a row to the dialog, and whether the window grows with its content or has a fixed height still has to be checked with a long list. Keyboard focus will probably start in the filter field, since it sits above the combobox; that suits long lists, and Tab leads on to the combobox. The document listener runs on the event dispatch thread when the user types, so swapping the model there is safe.

A test should pin down the boundary between nine and ten entries, a match in the middle of a text with different case, the selection surviving when the filter is cleared, and the refusal to confirm when nothing matches. It should also check that the returned object is the same instance that was passed in, because callers cast it. I also extend the class comment and the description of `liste`, so that the search field and its threshold are documented where callers look.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -9,15 +10,25 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Auswahl eines Eintrags aus einer Combobox, z.B. als Ersatz für einen unbekannten Wert während
- * eines Imports. Es gibt kein Abbrechen: der Dialog schließt nur mit einer Auswahl.
+ * eines Imports. Es gibt kein Abbrechen: der Dialog schließt nur mit einer Auswahl. Lange Listen
+ * lassen sich über ein Suchfeld eingrenzen.
  */
 public class ComboAuswahlDialog extends AbstractDialogPanel {
 
+    /** Ab dieser Anzahl von Einträgen wird das Suchfeld angezeigt. */
+    private static final int FILTER_AB = 10;
+
     private final JComboBox<Object> combo = new JComboBox<>();
+    private final JTextField filter = new JTextField();
+    private final JLabel lTreffer = new JLabel();
+    private final Object[] eintraege;
     private Object auswahl;
 
     private ComboAuswahlDialog(List liste, String info, String frage) {
@@ -31,7 +42,11 @@
             pText.add(new JLabel(frage), BorderLayout.CENTER);
         }
         add(pText, BorderLayout.NORTH);
-        combo.setModel(new DefaultComboBoxModel<>(liste.toArray()));
+        eintraege = liste.toArray();
+        combo.setModel(new DefaultComboBoxModel<>(eintraege));
+        if (eintraege.length >= FILTER_AB) {
+            pText.add(erstelleFilterPanel(), BorderLayout.SOUTH);
+        }
         add(combo, BorderLayout.CENTER);
     }
 
@@ -39,7 +54,8 @@
      * Öffnet den Dialog aus einem Hintergrund-Thread (z.B. SwingWorker) heraus auf dem
      * Event-Dispatch-Thread und wartet auf die Auswahl.
      *
-     * @param liste Einträge der Combobox (nicht leer); der erste ist vorausgewählt
+     * @param liste Einträge der Combobox (nicht leer); der erste ist vorausgewählt. Ab
+     *              {@value #FILTER_AB} Einträgen erscheint zusätzlich ein Suchfeld
      * @param info  Hinweis oben
      * @param frage Frage darunter
      * @return der gewählte Eintrag
@@ -82,6 +98,51 @@
         return auswahl != null;
     }
 
+    private JPanel erstelleFilterPanel() {
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtern();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtern();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtern();
+            }
+        });
+        JPanel pFilter = new JPanel(new BorderLayout(5, 0));
+        pFilter.add(new JLabel("Suche:"), BorderLayout.WEST);
+        pFilter.add(filter, BorderLayout.CENTER);
+        pFilter.add(lTreffer, BorderLayout.EAST);
+        filtern();
+        return pFilter;
+    }
+
+    /**
+     * Zeigt nur die Einträge, die den Suchtext enthalten. Die bisherige Auswahl bleibt erhalten,
+     * solange sie zu den Treffern gehört, sonst wird der erste Treffer ausgewählt.
+     */
+    private void filtern() {
+        String suche = filter.getText().trim().toLowerCase();
+        Object bisher = combo.getSelectedItem();
+        List<Object> treffer = new ArrayList<>();
+        for (Object eintrag : eintraege) {
+            if (String.valueOf(eintrag).toLowerCase().contains(suche)) {
+                treffer.add(eintrag);
+            }
+        }
+        combo.setModel(new DefaultComboBoxModel<>(treffer.toArray()));
+        if (bisher != null && treffer.contains(bisher)) {
+            combo.setSelectedItem(bisher);
+        }
+        lTreffer.setText(treffer.size() + " von " + eintraege.length);
+    }
+
     @Override
     protected String getCancelButtonText() {
         return null;
